The trad liv screen picks its account once, when the activity is created. If the running activity is handed a new intent for a different account, that intent's extras have no effect and the user keeps looking at the previous account. The screen should switch to the account in the new intent, starting again from the first trad liv page with nothing from the previous account left to go back to. An intent for the account already shown, or one lacking the id or name, should leave the screen alone. The switched account must also survive recreation of the activity.

The activity reads `extraAccountId` and `extraAccountName` in `onCreate`, finishes if either is empty, and otherwise passes both as start arguments to `setGraph`. That is the point where the account enters the graph, and `onCreate` runs once per activity instance. When Android delivers another intent to an instance that already exists, it calls `onNewIntent` instead, so the extras in that intent never reach the graph.

Take an activity created with id "A1" and name "Savings", which then receives an intent with "B2" and "Pension". Under the present code the graph was set with "A1" and "Savings", and it keeps those arguments. The user has asked for one account and is looking at another, with only the name on the page, if it is shown there, to reveal the mismatch. For a screen about someone's money, that is worth closing.

Whether this happens in practice depends on how the activity is launched. `onNewIntent` is only called for a single-top style launch mode or the matching intent flags, and the manifest and the launching code still have to be checked for that. Handling the new intent is harmless if no launch uses such a mode, because the method is then simply never called.

The obvious move is to call `setGraph` again with the new arguments. I don't trust it here: recent versions of the Navigation library compare the new graph with the current one, and when they are equal they keep the back stack and do not navigate to the start destination again. The same `nav_graph_tradliv` resource would inflate to an equal graph, so the new arguments would probably be dropped. Calling `recreate()` is no better, because the nav host restores its saved back stack together with the old arguments.

Instead, I navigate to the graph's own start destination with the new arguments, using `NavOptions` that pop up to the graph id inclusively. That removes every destination opened for the previous account, so Back cannot return to a page for "A1" after the switch to "B2". Using `startDestinationId` also avoids hard-coding which fragment comes first. The property belongs to Navigation 2.4 and later, so the project's library version should be confirmed.

With the new lines, the "B2" intent in the example is read into an `Account`, its id differs from the stored "A1", and the start destination is opened with `accountId` "B2" and `accountName` "Pension". If a second intent with "B2" follows, the ids are equal and the method returns early, so the user stays on whatever page is open. Restarting in that case would throw away their place for no gain.

I compare only the id, since that is what identifies an account. An intent with the same id and a different name therefore does not restart the graph, and the name passed earlier remains in use. Treating a changed name as a new account would pop the user's open pages just to refresh a label, which seems the worse trade.

An incomplete intent needs a different answer from the one in `onCreate`. At creation there is nothing to show without an account, so finishing is right and stays that way. When a valid account is already on screen, closing it because a later intent carries "B2" with an empty name would be surprising, so `onNewIntent` ignores such an intent. It also returns when `shownAccount` is null, which covers the early finish, where the graph was never set and reading `navController.graph` would throw.

Recreation is the less obvious part. After process death the system hands back the intent that originally launched the activity, while the nav host restores the back stack with the arguments it held last. In the example, the pages would show "B2" while `onCreate` read "A1" from the launch intent. A later intent for "A1" would then be mistaken for the account already shown and be ignored. Calling `setIntent` would help on a configuration change, but not in this case.

So I save the id and name of the shown account in `onSaveInstanceState`, and `onCreate` tries the saved state before the intent extras. A first launch has no saved state, so it takes the extras exactly as it does today. Since both sources are bundles, a single `readAccount` function serves the launch intent, the new intent and the saved state, and the rule that neither value may be empty is stated once. The two extra names become private constants with the same string values, so existing callers are unaffected.

The order inside `onNewIntent` matters as well. A new intent can arrive while the activity is stopped, after its fragment state has been saved, and a fragment navigation requested at that moment is ignored. `FragmentActivity` clears the saved-state mark in its own `onNewIntent`, so the super call has to come before the navigation. I leave a short comment there, because the order looks arbitrary otherwise.

The window inset choice described in the header should need no work. It is made each time a fragment view is created, and the restart creates a new view for the start destination. What I would check is whether the trad liv pages keep account data in anything scoped to the activity rather than to a destination, for instance a shared view model. Such state would outlive the popped back stack and would need its own reset.

A test should launch with "A1" and "Savings", open a further page, deliver "B2" and "Pension", and assert that the current destination is the start destination, that its arguments hold the new values and that no earlier entry remains. Another should deliver "A1" again and assert that the open page is untouched, and a third should do the same with an empty name. The last should switch to "B2", recreate the activity from its saved state with the original intent, and then deliver "A1", expecting the screen to switch back. The existing early finish for a launch without an id or name deserves an assertion too, since its condition now sits in `readAccount`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the trad liv navigation graph and needs the account id and account name extras; if either
- * is missing the activity finishes before any setup. Both values are passed as start arguments of
- * the graph. A lifecycle callback registered on the nav host's child fragment manager chooses,
+ * is missing at creation, the activity finishes before any setup. Both values are passed as start
+ * arguments of the graph. A new intent for another account restarts the graph with that account,
+ * and the account shown survives recreation through the saved instance state.
+ * A lifecycle callback registered on the nav host's child fragment manager chooses,
  * each time a fragment view is created, whether its first child consumes or applies window insets.
  * That choice depends on the new-navigation flag and the current destination. When the flag is on,
  * the nav controller is also bound to the navigation container view, and the callback is
@@ -9,11 +11,13 @@
  */
 package se.belleto.calritix.feature.tradliv
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import se.sparbankerna.calritix.R
@@ -34,6 +38,11 @@
      * when onCreate finishes early.
      */
     private var navHostFragment: NavHostFragment? = null
+
+    /**
+     * The account the graph shows. It stays null when onCreate finishes early.
+     */
+    private var shownAccount: Account? = null
 
     /**
      * The same set drives the inset choice and is turned into the map given to bindNavigation.
@@ -70,25 +79,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val accountId = intent.getStringExtra("extraAccountId").orEmpty()
-        val accountName = intent.getStringExtra("extraAccountName").orEmpty()
+        // The saved account comes first, because onNewIntent may have replaced the one in the
+        // launch intent before the activity was recreated.
+        val account = readAccount(savedInstanceState) ?: readAccount(intent.extras)
 
-        // finish() does not return, so return here to skip graph setup with the empty values
+        // finish() does not return, so return here to skip graph setup without an account
         // before the activity closes.
-        if (accountId.isEmpty() || accountName.isEmpty()) {
+        if (account == null) {
             finish()
             return
         }
+        shownAccount = account
 
         // If no controller is found, the graph is simply not set.
         val navController = getNavController(R.id.nav_host_trad_liv)
-        navController?.setGraph(
-            R.navigation.nav_graph_tradliv,
-            ListItemUtils.createArgs(
-                "accountId", accountId,
-                "accountName", accountName
-            )
-        )
+        navController?.setGraph(R.navigation.nav_graph_tradliv, createStartArgs(account))
 
         navHostFragment = supportFragmentManager.findFragmentById(
             R.id.nav_host_trad_liv
@@ -114,6 +119,38 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must run before navigating: it lets the fragment managers accept transactions again
+        // when the activity was stopped.
+        super.onNewIntent(intent)
+
+        // Without a complete account, or for the account already shown, the screen stays as it is.
+        val currentAccount = shownAccount ?: return
+        val newAccount = readAccount(intent.extras) ?: return
+        if (newAccount.id == currentAccount.id) return
+
+        // Popping the graph itself clears every destination opened for the previous account.
+        val navController = getNavController(R.id.nav_host_trad_liv) ?: return
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(
+            navController.graph.startDestinationId,
+            createStartArgs(newAccount),
+            navOptions
+        )
+        shownAccount = newAccount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownAccount?.let { account ->
+            outState.putString(EXTRA_ACCOUNT_ID, account.id)
+            outState.putString(EXTRA_ACCOUNT_NAME, account.name)
+        }
+    }
+
     override fun onDestroy() {
         // After an early finish navHostFragment is null, so nothing is unregistered.
         navHostFragment?.childFragmentManager
@@ -121,4 +158,22 @@
 
         super.onDestroy()
     }
+
+    private fun readAccount(bundle: Bundle?): Account? {
+        val id = bundle?.getString(EXTRA_ACCOUNT_ID).orEmpty()
+        val name = bundle?.getString(EXTRA_ACCOUNT_NAME).orEmpty()
+        return if (id.isEmpty() || name.isEmpty()) null else Account(id, name)
+    }
+
+    private fun createStartArgs(account: Account) = ListItemUtils.createArgs(
+        "accountId", account.id,
+        "accountName", account.name
+    )
+
+    private class Account(val id: String, val name: String)
+
+    private companion object {
+        const val EXTRA_ACCOUNT_ID = "extraAccountId"
+        const val EXTRA_ACCOUNT_NAME = "extraAccountName"
+    }
 }
